When a news page reply has code 0 and a non-empty info array, but its first page has no usable list, the loader misbehaves. This happens when the list is absent, null or not parseable as news. The paging keys and refresh time are saved anyway, then the list conversion throws, and the callback is never told anything. Such a page should count as a failed reply: nothing is saved, and the callback receives the error.

Today the success branch of loadNewsList works in one order. It takes the first element of info as the page, stores a positive full_refresh_time as a new AppConfig, and saves startkey and newkey into RefreshState. Only then does it convert the page's list into News objects. That conversion is the step most likely to fail. When "list" is absent, page.getString gives null and fastjson's parseArray gives null back, so new ArrayList<>(null) throws a NullPointerException. When the list text is not an array, or its elements do not bind to News, parseArray throws a JSONException. In every case the RuntimeException escapes onSuccess into the HTTP layer. Neither callback.onSuccess nor callback.onError runs, so the presenter's PresenterCallback is left waiting. The paging state has already moved on, so the next request asks for the page after one the user never saw.

Here is an example reply: {"data":{"code":0,"info":[{"startkey":"a","newkey":"b","full_refresh_time":60}]}}. The present lines set the config to 60, save "a" and "b", and then throw a NullPointerException with no callback. After the fix, the same reply leads to callback.onError(null, reply), and RefreshState and the config stay as they were. A normal page with "list":[{...}] behaves as before. The config is updated first, then the state is saved, then onSuccess receives the list. A page with "list":[] still succeeds with an empty list.

The fix is to read the page and build the ArrayList of News before anything is saved. A failure there is handled exactly as the code already handles a null or empty info: onError with a null code and the raw reply as the message. I could have added only a null check on the parsed list. That would miss malformed list text and binding failures, and info() already uses the same pattern of catching RuntimeException so that every bad reply maps to one outcome. I also put info.getJSONObject(0) inside the try. A null or non-object first element then falls into the same error path instead of throwing. The page variable is assigned in the try, and the catch always returns, so it is definitely assigned afterwards without needing a placeholder.

The order of side effects for a good page does not change. The config is replaced before RefreshState is saved, and both happen before the callback, so the header's promise that the callback sees the new state still holds. The header does need a sentence saying that a page without a readable list counts as a bad reply and saves nothing, and the inline comment about reading only the first element gets the same note. AdApi shares host, service and info but not this branch, so it is unaffected.

A test should feed the listener three replies. The first has no list, the second has a list that is a string rather than an array, and the third is well formed. For the two bad ones, it should check that onError gets a null code and the reply text, and that RefreshState and the config are untouched. For the good one, it should check that the state is saved before onSuccess runs.

@@ -4,7 +4,8 @@
  * paging parameters and sends the request through HttpManager, and info unwraps the reply
  * envelope. On a good reply, the page's paging keys go to RefreshState before the callback runs,
  * and so does a positive full_refresh_time, which replaces ImeiManager's AppConfig. The callback
- * therefore already sees the new state.
+ * therefore already sees the new state. A page whose list is absent or does not parse into News
+ * counts as a bad reply: nothing is saved, and the callback gets the error instead.
  */
 package com.zalvabex.news.request;
 
@@ -85,15 +86,26 @@
                     callback.onError(null, reply);
                     return;
                 }
-                // Only the first element of info is read; any further elements are ignored.
-                JSONObject page = info.getJSONObject(0);
+                // Only the first element of info is read; any further elements are ignored. Its list
+                // is read before anything is saved: a missing first page, or a list that is absent or
+                // does not parse into News, is treated like a failed reply, and neither the config nor
+                // RefreshState changes.
+                final JSONObject page;
+                final ArrayList<News> news;
+                try {
+                    page = info.getJSONObject(0);
+                    news = new ArrayList<>(JSON.parseArray(page.getString("list"), News.class));
+                } catch (RuntimeException e) {
+                    callback.onError(null, reply);
+                    return;
+                }
                 // getLongValue gives 0 when the field is absent, which leaves the current config
                 // untouched.
                 if (page.getLongValue("full_refresh_time") > 0) {
                     ImeiManager.getInstance().setConfig(new AppConfig(page.getLongValue("full_refresh_time")));
                 }
                 RefreshState.getInstance().saveState(context, page.getString("startkey"), page.getString("newkey"), isFullRefresh, isPullToRefresh);
-                callback.onSuccess(new ArrayList<>(JSON.parseArray(page.getString("list"), News.class)));
+                callback.onSuccess(news);
             }
 
             @Override
